The live class list can only be refreshed by rebinding a whole row. After a user reserves a class, the only way to show "已预约" and the new sign-up count is a full rebind. That redoes the labels, colours and price, and reloads the teacher photo through Glide, so the avatar can flicker in a row where only the button changed. Callers need a way to refresh just the reservation button and sign-up count of one entry. The rest of the row should stay untouched, and a normal full bind must look exactly as it does today.

Today `convert` binds everything in one pass. It picks the class-type label, colours and price, toggles the loading indicator from `getType`, and sets the button text from `getIs_begin` and `getSubscribe`. It then fills title, time, sign-up count, project and teacher name in one chained call and finally asks Glide to load `getTeacher_pic` with a `CircleCrop`. Nothing in the adapter can redraw part of a row. A screen that reserves a class can only call `notifyItemChanged(position)`, and that runs the whole method again, including the image load.

Reserving a class changes exactly two things the row shows: the button text and the "%s人已报名" count. Both come from fields that change when a reservation succeeds, `getSubscribe` and `getPeople_nums`. Everything else in the row depends on data that does not change at that moment. So I want a partial refresh keyed to those two views.

The adapter extends `BaseQuickAdapter` with `BaseViewHolder` from the viewholder package. That version already sends payload binds to a three-argument `convert(holder, item, payloads)` whenever a payload is present, and uses the plain two-argument `convert` when there is none. I override the payload variant. It needs a `java.util.List` import, which is the only new import.

I move the button logic and the sign-up count into one private helper, `bindSubscribe`. The full `convert` calls it where the button block stood, and `tv_number` leaves the chained setText call. The payload path calls only this helper. With a single copy of the "进入直播 / 已预约 / 立即预约" decision, the two paths cannot drift apart. The Chinese comment about the subscribe flag moves with the code. The order of the setText calls does not matter, because each targets a different view.

For callers I add a public `PAYLOAD_SUBSCRIBE` constant and a `notifySubscribeChanged(int position)` method. The method calls `notifyItemChanged` with the payload and adds `getHeaderLayoutCount()` to the position. Callers think in data positions, while the RecyclerView positions shift when the adapter has a header. A bare constant would leave every caller to remember the header offset. The constant stays public anyway, for callers who already work with adapter positions.

I considered smaller options. One was skipping the Glide load when the URL is unchanged. That needs state per holder and still redraws the whole row. Another was making Glide cache-only. That changes image behaviour for every bind, not only reservations. A payload is the mechanism the base adapter and RecyclerView intend for this. It leaves the full bind exactly as it is and costs nothing when no payload is sent.

Unknown or mixed payloads matter as edge cases. If any payload in the list is not `PAYLOAD_SUBSCRIBE`, the override falls back to the full `convert`. So a caller who sends some other payload still gets a complete, correct row and never a half-updated one. RecyclerView may also merge payloads or drop them and do a full bind, for example when the holder is not attached. The full bind calls `bindSubscribe` too, so that case stays correct. Callers must update the bean's `subscribe` and `people_nums` before calling `notifySubscribeChanged`. The helper reads the bean and nothing else. I also fix the header comment, which describes only the full bind.

An example. An entry has `classtype` 3, `is_begin` 0, `subscribe` 0 and `people_nums` 12, and the user reserves it. The caller sets subscribe to 1 and people_nums to 13. Today the caller's `notifyItemChanged(position)` rebinds "免费课程", the red drawables, "限时免费" and the title, and reloads the avatar, all just to show "已预约" and "13人已报名". With `notifySubscribeChanged(position)` only those two texts are set. If the same entry later gets `is_begin` 1 with `subscribe` still 1, the partial refresh shows "进入直播". An entry with `is_begin` 1 and `subscribe` 0 still shows "立即预约", the same as the existing rules.

A test should check three things. First, a full bind still produces the same texts for each combination of `is_begin` and `subscribe`, plus the same sign-up text. Second, binding with only `PAYLOAD_SUBSCRIBE` changes `tv_button` and `tv_number` but not `tv_money` or the image view. Third, a list holding an unknown payload gives the same result as a full bind.

@@ -3,11 +3,14 @@
  * or red color scheme; the type field toggles a loading indicator; and the begin and subscription
  * flags set the action button to "enter live", "reserved" or "reserve now". Title, time, sign-up
  * count, project name and teacher name are filled in, and the teacher photo is loaded with Glide
- * as a circle.
+ * as a circle. A reservation change can be redrawn alone through notifySubscribeChanged, which
+ * refreshes only the action button and the sign-up count.
  */
 package com.melsatia.zxxx.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,9 @@
 import com.lanririo.mapp.R;
 
 public class StudyLiveAdapter extends BaseQuickAdapter<StudyLiveBean.DataBean, BaseViewHolder> {
+
+    /** Payload that rebinds only the reservation button and the sign-up count of a row. */
+    public static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
 
     public StudyLiveAdapter() {
         super(R.layout.item_study_live);
@@ -59,6 +65,42 @@
             holder.setVisible(R.id.loading, false);
             holder.setVisible(R.id.tv_ignore_1, false);
         }
+        bindSubscribe(holder, bean);
+        MMKV.defaultMMKV();
+        // Month and time are joined with a single space into one text; the teacher name is
+        // wrapped in fixed wording through String.format.
+        holder.setText(R.id.tv_name, bean.getTitle())
+                .setText(R.id.tv_time, bean.getMonth() + " " + bean.getTime())
+                .setText(R.id.tv_project, bean.getProjectid_title())
+                .setText(R.id.tv_teacher, String.format("主讲人  %s", bean.getTeacher_name()));
+        Glide.with(getContext())
+                .load(bean.getTeacher_pic())
+                .transform(new CircleCrop())
+                .into((ImageView) holder.getView(R.id.iv_teacher_head));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, StudyLiveBean.DataBean bean, List<?> payloads) {
+        // Only the subscription payload is handled in place; anything else gets a full bind so
+        // the row is never left half updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIBE.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindSubscribe(holder, bean);
+    }
+
+    /**
+     * Refreshes only the reservation button and sign-up count of the item at the given data
+     * position. The bean's subscribe and people count must already be updated.
+     */
+    public void notifySubscribeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+    }
+
+    private void bindSubscribe(BaseViewHolder holder, StudyLiveBean.DataBean bean) {
         // 是否预约，0否1是
         if (bean.getIs_begin() == 1 && bean.getSubscribe() == 1) {
             holder.setText(R.id.tv_button, "进入直播");
@@ -67,17 +109,6 @@
         } else {
             holder.setText(R.id.tv_button, "立即预约");
         }
-        MMKV.defaultMMKV();
-        // Month and time are joined with a single space into one text; the sign-up count and
-        // teacher name are wrapped in fixed wording through String.format.
-        holder.setText(R.id.tv_name, bean.getTitle())
-                .setText(R.id.tv_time, bean.getMonth() + " " + bean.getTime())
-                .setText(R.id.tv_number, String.format("%s人已报名", bean.getPeople_nums()))
-                .setText(R.id.tv_project, bean.getProjectid_title())
-                .setText(R.id.tv_teacher, String.format("主讲人  %s", bean.getTeacher_name()));
-        Glide.with(getContext())
-                .load(bean.getTeacher_pic())
-                .transform(new CircleCrop())
-                .into((ImageView) holder.getView(R.id.iv_teacher_head));
+        holder.setText(R.id.tv_number, String.format("%s人已报名", bean.getPeople_nums()));
     }
 }
